XCheckBox reads its skin attributes, the button drawable and the background names, with a default style of 0. Any values an app theme supplies through its default checkbox style are therefore ignored, and only attributes written on the element itself take effect. The class also offers no constructor that takes a default style, so a subclass or a caller cannot point it at its own style. The skin attributes should follow the same default-style lookup as the rest of the CheckBox's attributes. Today's XML inflation must keep working unchanged.

Today the two-argument constructor calls super(context, attrs) and then initAttribute(context, attrs, 0). On the platform, the two-argument CheckBox constructor passes the checkbox style attribute on as its default style. That is probably how the checked and unchecked visuals and the text appearance of a stock CheckBox get resolved. The skin attributes come from the same AttributeSet but go through obtainStyledAttributes with defStyle 0, so the two lookups diverge. The base CheckBox honours the theme's checkboxStyle and the skin attributes do not.

The effect shows when an app theme points checkboxStyle at its own style and puts the button drawable name into that style instead of repeating it on every element. Take a checkbox in a layout with no skin attribute of its own, under a theme whose checkbox style sets the slot-18 attribute to "btn_check". attributes.getString(18) returns null today. mXAttributeSet gets a null button drawable, and freshSkin hands null to setCustomButtonDrawable. With the theme's checkbox style used as the default style, the same element resolves "btn_check" from the theme. freshSkin then applies that name for the current theme directory. A checkbox that does set the attribute in XML gets the same value either way, because explicit attributes win over the default style.

The second half of the gap is that there is no three-argument constructor. initAttribute already takes a defStyle parameter as part of IViewDrawer, which suggests the skin views are meant to pass a real default style through. Here it is hard-coded to 0 because the only constructor that does work has nothing to forward. A subclass that wants its own default style cannot pass one to either the CheckBox superclass or the skin lookup.

I see two options. The first is to keep the two-argument constructor as it is and only change the 0 in initAttribute to the checkbox style attribute. That fixes the common case, but it still leaves no way to supply a different style, and the superclass and skin lookups would be wired separately and could drift apart again. The second is the usual Android pattern. The three-argument constructor does the real work and passes one defStyle value to both super and initAttribute. The two-argument constructor delegates with android.R.attr.checkboxStyle, the same attribute the platform uses for its own two-argument path. I take the second, because it keeps one value feeding both lookups.

Moving the body also means mThemeManager, initAttribute and freshSkin must run in the three-argument constructor, in the same order as now. The class comment says the constructor runs initAttribute before freshSkin. freshSkin depends on mXAttributeSet and mViewDrawerHelper, which initAttribute creates. That order stays, so every setter still finds its helper, and onDraw still compares against an mSkin that freshSkin set.

Existing callers are unaffected. The preference code inflates XCheckBox from a layout, so LayoutInflater calls the two-argument constructor. That constructor now forwards to the three-argument one with the same default style the platform would pick. The superclass receives exactly the style it received before, so nothing about the base CheckBox changes for inflated views. The one-argument constructor still delegates with a null AttributeSet, and it now gains the theme's checkbox style for the skin attributes too. Previously a code-created checkbox got null for both names. Now it gets whatever the theme's checkbox style declares, and null if the style declares none.

obtainStyledAttributes keeps defStyleRes at 0, which is right. The fallback is meant to come from the theme attribute, not from a fixed style resource. If the theme's checkboxStyle resolves to a style that lacks the app's skin attributes, the lookup returns null for slots 18 and 0, just as today. That probably covers the plain platform style. So apps that never put skin attributes into a theme style see no difference.

android.R.attr.checkboxStyle is public and part of the framework's own R class, so it needs no new import. Referring to it fully qualified matches how such constants are usually written next to an app-level R. The file already uses android.util.AttributeSet and android.content.Context, so the new constructor's signature needs nothing else. I keep the initAttribute signature as it is, since it comes from IViewDrawer.

The class comment is the only text that becomes less complete. It says the resource names come from XML attributes. After the change they can also come from the theme's default checkbox style, so I extend that sentence rather than leave it implying attributes only. The comments about slot 18, slot 0, recycling and the null directory in onDraw stay true as written.

A test should inflate an XCheckBox under a theme whose checkboxStyle names a button drawable, with no skin attribute on the element. It should check that the resolved button drawable name in the attribute set is the theme's value and not null. A second case should set the attribute directly on the element while the theme style names a different value, and confirm the element's value wins. A third should construct the view with the three-argument constructor and a custom style attribute, and check that both the CheckBox base and the skin lookup use that style.

@@ -1,5 +1,6 @@
 /*
- * CheckBox whose background and button drawable come from theme resources named by XML attributes.
+ * CheckBox whose background and button drawable come from theme resources named by XML attributes,
+ * or by the theme's default checkbox style when the element itself names none.
  * initAttribute copies the two strings into an XAttributeSet and builds the ViewDrawerHelper that
  * every setter uses, so the constructor runs it before freshSkin. onDraw reruns freshSkin whenever
  * ThemeManager's current theme directory differs from mSkin.
@@ -30,9 +31,14 @@
 	}
 
 	public XCheckBox(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, android.R.attr.checkboxStyle);
+	}
+
+	public XCheckBox(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		mThemeManager = ThemeManager.getInstance();
-		initAttribute(context, attrs, 0);
+		// The same default style feeds the CheckBox attributes and the skin attributes.
+		initAttribute(context, attrs, defStyle);
 		this.freshSkin();
 	}
 
